A port's own yaw/pitch limits are ignored whenever the sentry has a sector attachment, so left and right ports can't keep different swing ranges while a sector is active. Let individual parts opt to keep their own limits over the sector's ranges, without changing current behaviour by default.

Today `syncFromParent` works out a head-attached part's swing range from `sector`, the result of `turret.currentSectorAttachment()`. If `sector` is non-null, all four bounds come from `sector.portYawMin`, `portYawMax`, `portPitchMin` and `portPitchMax`. The part's own `portMinLateralYaw` and the related fields are only a fallback for when there is no sector. The field comment says left and right limits can differ, and `withPortLimits` exists to set them per part. But whenever a sector is active, which is probably most of the time, those per-part values never take effect. So there is no way for one port to keep a narrower or asymmetric range.

I want a per-part boolean that is off by default and set through a fluent method, written in the same style as `withPortLimits` and `setRelativeOffset`. Then the sync code picks the sector's bounds only when a sector exists and the flag is off. Another option would be to make `withPortLimits` itself always win. That would quietly change behaviour for any part that already calls it expecting a fallback, so an explicit opt-in is safer. Blending the sector and part ranges is also possible, but it adds policy nobody has asked for.

If the flag is set and there is no sector, the code takes the same fallback path as today, so there is no new null case: the single `useSector` check guards every dereference of `sector`. Bounds stored through `withPortLimits` are already swapped into order, so `lerpRange` still gets min ≤ max. The comment on `withPortLimits` says those limits apply only without a sector attachment, and that is no longer always true, so it needs a fix. The comment in `syncFromParent` needs the same fix. The hull branch and the rotation math stay as they are.

Take a sector port yaw range of -40..40, part limits of -10..10, and a head a quarter of the way across the sentry range (uYaw 0.25). Without the flag, portYawRel is -40 + 80·0.25 = -20, exactly as today. With the flag it becomes -10 + 20·0.25 = -5. A test should pin both cases, and it should also cover flag set with a null sector, which still gives -5.

@@ -43,6 +43,9 @@
     private float portMinPitch = -8f;
     private float portMaxPitch = 8f;
 
+    // When true, the per-port limits above win even while the parent has a sector attachment
+    private boolean portLimitsOverrideSector = false;
+
     public SentryPart(SentryEntity turret, Kind kind, float width, float height) {
         super(turret);
         this.kind = kind;
@@ -64,11 +67,18 @@
     /** Fluent config for per-port yaw/pitch limits (degrees). */
     public SentryPart withPortLimits(float minLateral, float maxLateral, float minPitch, float maxPitch) {
         // Reversed bounds are swapped, so (10, -10) stores -10..10. These limits are used only
-        // when the parent has no current sector attachment.
+        // when the parent has no current sector attachment, unless the part is set to override
+        // the sector via withPortLimitsOverridingSector.
         this.portMinLateralYaw = Math.min(minLateral, maxLateral);
         this.portMaxLateralYaw = Math.max(minLateral, maxLateral);
         this.portMinPitch      = Math.min(minPitch, maxPitch);
         this.portMaxPitch      = Math.max(minPitch, maxPitch);
+        return this;
+    }
+
+    /** When true, this part's own port limits are used even while a sector attachment is active. */
+    public SentryPart withPortLimitsOverridingSector(boolean override) {
+        this.portLimitsOverrideSector = override;
         return this;
     }
 
@@ -108,12 +118,13 @@
             float uPit = normalize01(turret.getTopPitchDeg(), SentryEntity.minPitchLimit(), SentryEntity.maxPitchLimit());
 
             SentryPartOffset.SectorOffsets sector = turret.currentSectorAttachment();
-            // Whenever a sector attachment exists, its port ranges override this part's own
-            // limits.
-            float portYawMin = (sector != null) ? sector.portYawMin : portMinLateralYaw;
-            float portYawMax = (sector != null) ? sector.portYawMax : portMaxLateralYaw;
-            float portPitchMin = (sector != null) ? sector.portPitchMin : portMinPitch;
-            float portPitchMax = (sector != null) ? sector.portPitchMax : portMaxPitch;
+            // A sector attachment's port ranges override this part's own limits, unless this
+            // part was configured to keep its own limits regardless of the sector.
+            boolean useSector = sector != null && !portLimitsOverrideSector;
+            float portYawMin = useSector ? sector.portYawMin : portMinLateralYaw;
+            float portYawMax = useSector ? sector.portYawMax : portMaxLateralYaw;
+            float portPitchMin = useSector ? sector.portPitchMin : portMinPitch;
+            float portPitchMax = useSector ? sector.portPitchMax : portMaxPitch;
 
             float portYawRel = lerpRange(uYaw, portYawMin, portYawMax);
             float portPitch = lerpRange(uPit, portPitchMin, portPitchMax);
